The on-loan add form checks the customer, bill-to and ship-to ids one after another and gives up at the first one that is empty or unknown. A user who has several of them wrong learns about them one dialog at a time and has to submit again after each fix. Submitting should tell the user about every missing or unknown address at once, in a single message, in the order customer, bill-to, ship-to. Focus should land on the first one that fails, with an unknown id selected. The wording for each address stays as it is, and no loan is created while any address fails.

Today add() calls checkId three times, for the customer, the bill-to and the ship-to field, and returns false straight after the first call that fails. checkId itself shows the dialog, moves the focus and returns the flag. Because finding a problem and announcing it happen in the same method, the caller has no way to learn about a second problem without putting up a second dialog.

For the user this means a form with three empty address fields takes three failed submissions before it goes through. Each round shows one message about one field, and nothing hints that the next field is wrong too. All three addresses are required, and their labels are marked that way, so the form already has everything it needs to give a full answer the first time.

The obvious small fix is to drop the early returns in add() and combine the three results. That is worse than the present state: checkId would open up to three dialogs in a row, and since each failure also requests focus, the focus would end up on the last failing field and not the first. So the finding and the announcing have to be separated.

I therefore want one step that only determines what is wrong with a single address and gives back the text, or null when the address is fine, and another that runs over all of them, joins the texts and talks to the user once. The first part belongs with the data it needs: the input pane and the key for the name used in the message. A small private nested class, RequiredAddress, holds those together with the label.

Including the label is deliberate. At present the set of required addresses is written out twice, once as three setRequisiteLabel calls in init and once as three checkId calls in add(). Both lists have to agree, and only a comment says so. With a single requiredAddresses array, the marking and the checking go over the same entries, so a field cannot be checked without being marked. The labels get marked in a slightly different order, bill-to before ship-to, which should make no difference because each call deals with one label on its own.

Two parallel arrays inside add(), one of panes and one of names, would be shorter. I decide against that because the pairing would depend on matching positions, and the labels would still be listed separately in init. The array of small objects costs a few more lines but keeps each address in one place.

The array is filled in a field initializer placed after the labels and panes, so those objects exist by the time it is built, and it is ready before the constructor body runs init. I keep the message key in the entry, not the translated name, so WareHouseUtil.getString is still consulted at the time of the check, as it is now. The customer field is an AddressDynamicBrowserPane, but it is already passed where an AddressBrowserPickPane is expected, so it fits the same entry type.

Take an example: customer empty, bill-to "B77" that does not exist, ship-to empty. Under the present lines the user sees only the missing text for the customer, built from OnLoanAddPane.Missing, the customer name and OnLoanAddPane.ID, and add() returns false. After filling in the customer they see the text about "B77", and after that the missing text for the ship-to. Under the new lines the first submission shows all three texts in one message, separated by line breaks, and the focus goes to the customer field. Since that field is empty, nothing is selected.

A second example: customer and ship-to are valid and bill-to is "B77". Today the message is the bill-to name, a space, a quote, B77 and the OnLoanAddPane.doesnotexist suffix, after which the field gets focus and its text is selected. The new lines give exactly the same string, because a line break is only appended before the second and later problems, and they give the same focus and selection. A form with a single mistake therefore behaves as before.

The selection rule needs some care. The present code calls selectAll only in the unknown-id branch, not for an empty field. With the two steps separated, the announcing step no longer knows which branch applied, but it can look at the text of the first failing pane: empty means missing, anything else means unknown. That gives the same result without storing a second status. I also keep the exact comparison with the empty string, so text made only of spaces still goes on to the existence check. Changing that would be a different decision.

There is a cost. An invalid form now causes a lookup for every filled-in address, where today the lookups stop at the first failure. isAddressExistent probably asks the server, so that is at most three requests per submission, the same number a valid form already needs. It also means that if the lookup fails with an unchecked exception for a later field, the problem found in an earlier field does not get announced. That seems acceptable to me, since the same exception would surface on the next submission anyway.

The line break inside the message relies on CommonUI.showMessage displaying multi-line text. It is probably a thin layer over a Swing option pane, which does split on line breaks, but this should be checked once by hand. I considered colouring the labels of failing fields as well, but setRequisiteLabel probably already changes their appearance, and a mark would also have to be cleared again at the right moment. The combined message meets the need without that.

Nothing changes for callers. The pane is created with its no-argument constructor and handed to AddUI.createAddDialog, and add() keeps its signature, its return values and its exception clause. onLoan is still not assigned when a check fails, and the value object is still built only after all three addresses pass. checkId is private, so it can go. The comments that describe stopping at the first failure, or that refer to checkId, have to be brought in line.

A test should pin down the combined case above: one message, three parts in the order customer, bill-to, ship-to, false as the result and no call to addOnLoan. It should also cover the single unknown id, comparing the text with today's and checking that the bill-to field has its text selected, and a form where all three exist, which must show no message and go on to create the loan. The message display and the address lookup are reached through static calls, so an automated test probably needs some way to replace them; failing that, these cases are quick to go through by hand.

@@ -1,7 +1,7 @@
 /*
  * Provides the form that creates a new on-loan record from a customer, bill-to and ship-to address
- * plus an optional PO and contact. add() checks each address id is filled and exists, stops at the
- * first one that fails, and only then sends one OnLoanVO to the server. The created loan is kept
+ * plus an optional PO and contact. add() checks each address id is filled and exists, reports all
+ * that fail in one message, and sends one OnLoanVO to the server only if none does. The created loan is kept
  * in a field, and getFollowingUI reads it to open the update wizard for that loan. Picking a
  * customer is linked to the ship-to and bill-to pickers.
  */
@@ -35,7 +35,7 @@
     AddressBrowserPickPane txtBillToID = new AddressBrowserPickPane();
     JLabel jLabel5 = new JLabel();
     /**
-     * The customer field is also passed to checkId as an AddressBrowserPickPane, so it is
+     * The customer field is also held in requiredAddresses as an AddressBrowserPickPane, so it is
      * validated the same way as the two address pickers.
      */
     AddressDynamicBrowserPane txtCustomerID = new AddressDynamicBrowserPane();
@@ -43,6 +43,15 @@
      * Set only by a successful add(); it is the sole link from add() to getFollowingUI.
      */
     OnLoanVO onLoan;
+    /**
+     * The addresses a loan cannot be created without, in the order they are checked and reported.
+     * Their labels are the ones marked as required.
+     */
+    private final RequiredAddress[] requiredAddresses = new RequiredAddress[]{
+        new RequiredAddress(jLabel1, txtCustomerID, "UWInvoiceOverviewPane.Customer"),
+        new RequiredAddress(jLabel4, txtBillToID, "UWInvoiceOverviewPane.BillTo"),
+        new RequiredAddress(jLabel3, txtShipToID, "UWInvoiceOverviewPane.ShipTo")
+    };
 
     /**
      * Any exception during layout setup is printed and swallowed, so the pane is still built,
@@ -87,29 +96,20 @@
 
         // Only the three labels whose fields add() validates are marked as required; PO and
         // contact may be left empty.
-        ClientUtil.setRequisiteLabel(jLabel1);
-        ClientUtil.setRequisiteLabel(jLabel3);
-        ClientUtil.setRequisiteLabel(jLabel4);
+        for(int i = 0; i < requiredAddresses.length; i++){
+            ClientUtil.setRequisiteLabel(requiredAddresses[i].label);
+        }
 
         txtCustomerID.setOtherPanes(new AddressBrowserPickPane[]{txtShipToID,txtBillToID});
     }
 
     /**
-     * Validation runs customer, bill-to, then ship-to; the first failure returns false, leaving
+     * Validation covers customer, bill-to and ship-to together; any failure returns false, leaving
      * onLoan unchanged. A server error from addOnLoan propagates to the caller, and onLoan is
      * likewise untouched.
      */
     public boolean add() throws Exception {
-        boolean ok = checkId(txtCustomerID, WareHouseUtil.getString("UWInvoiceOverviewPane.Customer"));
-        if(!ok){
-            return false;
-        }
-        ok = checkId( txtBillToID, WareHouseUtil.getString("UWInvoiceOverviewPane.BillTo"));
-        if(!ok){
-            return false;
-        }
-        ok = checkId(txtShipToID, WareHouseUtil.getString("UWInvoiceOverviewPane.ShipTo"));
-        if(!ok){
+        if(!checkRequiredAddresses()){
             return false;
         }
         OnLoanVO vo = new OnLoanVO();
@@ -131,22 +131,62 @@
     }
 
     /**
-     * Only an exact empty string counts as missing, so whitespace-only text goes on to the
-     * existence check. On an unknown id, the text is selected so the user can overtype it; the
-     * message reads property, a space, a quote, the id, then the localized suffix.
+     * Goes through every required address before showing anything. The message has one line per
+     * failing address, and focus goes to the first of them; an unknown id is selected there so
+     * the user can overtype it.
      */
-    private boolean checkId(AddressBrowserPickPane addressPane, String property) {
-        String id = addressPane.getText();
-        if(id.equals("")){
-            CommonUI.showMessage(this, WareHouseUtil.getString("OnLoanAddPane.Missing") + " " + property + " " + WareHouseUtil.getString("OnLoanAddPane.ID"));
-            addressPane.requestFocus();
-            return false;
-        }else if(!CVAddressActionManager.isAddressExistent(id)){
-            CommonUI.showMessage(this, property +  " \"" + id + WareHouseUtil.getString("OnLoanAddPane.doesnotexist"));
-            addressPane.requestFocus();
-            addressPane.selectAll();
-                return false;
+    private boolean checkRequiredAddresses() {
+        StringBuffer message = new StringBuffer();
+        AddressBrowserPickPane firstFailed = null;
+        for(int i = 0; i < requiredAddresses.length; i++){
+            String problem = requiredAddresses[i].findProblem();
+            if(null != problem){
+                if(null == firstFailed){
+                    firstFailed = requiredAddresses[i].pane;
+                }else{
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
         }
-        return true;
+        if(null == firstFailed){
+            return true;
+        }
+        CommonUI.showMessage(this, message.toString());
+        firstFailed.requestFocus();
+        if(!firstFailed.getText().equals("")){
+            firstFailed.selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * One mandatory address of the form: its label, its input and the key of its name in messages.
+     */
+    private static class RequiredAddress {
+        final JLabel label;
+        final AddressBrowserPickPane pane;
+        final String propertyKey;
+
+        RequiredAddress(JLabel label, AddressBrowserPickPane pane, String propertyKey) {
+            this.label = label;
+            this.pane = pane;
+            this.propertyKey = propertyKey;
+        }
+
+        /**
+         * Returns the message for this address, or null if it is fine. Only an exact empty string
+         * counts as missing, so whitespace-only text goes on to the existence check.
+         */
+        String findProblem() {
+            String id = pane.getText();
+            String property = WareHouseUtil.getString(propertyKey);
+            if(id.equals("")){
+                return WareHouseUtil.getString("OnLoanAddPane.Missing") + " " + property + " " + WareHouseUtil.getString("OnLoanAddPane.ID");
+            }else if(!CVAddressActionManager.isAddressExistent(id)){
+                return property +  " \"" + id + WareHouseUtil.getString("OnLoanAddPane.doesnotexist");
+            }
+            return null;
+        }
     }
 }
